When the server answers successfully but sends back an empty notification list, the notification screen shows the bare list with no rows and no explanation. The "no notifications" view appears only when the server's success flag is false. A student with no notifications should see the same empty-state view in both cases, never a blank screen.

In onResponse, the 2xx branch looks only at response.body().getSuccess(). If the flag is true, it makes blogList visible, copies getMessage().getData() into notificationData, and sets a NotificationAdapter on the list. It never checks whether that copy has any items. If the flag is false, it shows no_blog and hides blogList. So a reply with the flag true and an empty data array lands in the first branch. The student gets a visible list with zero rows. no_blog keeps whatever visibility the layout gave it, which is probably gone, so the screen looks broken rather than empty. The success branch also never hides no_blog itself. It relies on no_blog never having been shown, which goes against the comment's promise that only one of the two views is visible.

I want the decision to depend on the copied items, not just the flag. I still copy the data only when getSuccess() is true, because when the flag is false the message may hold no usable data. Then the list is shown only when the flag is true and notificationData is not empty. Every other outcome takes the empty-state path. Setting the adapter on an empty list and hoping the ListView shows an empty view would need setEmptyView wiring that the screen does not use. Reusing the existing no_blog view keeps one empty state for both cases.

The empty-state code now runs from one condition, but I still pull the two visibility calls into a small showEmptyState helper on the activity. That gives the swap one obvious home, with the pairing documented where it is defined, and keeps onResponse readable. The data branch now sets no_blog to GONE explicitly, so the two views stay mutually exclusive no matter what state they were in before. The comment above the branch, which says the success flag alone decides, has to be rewritten to mention emptiness too. The log lines "DATA" and " NO DATA" stay as they are. A null getData() or null body would still fail as before. That is a separate concern I leave alone.

Two examples. A reply with success true and data [] gives today a visible, empty blogList and no message. With the new logic it gives no_blog VISIBLE, blogList GONE, and a " NO DATA" log. A reply with success true and three items gives, in both versions, the list with three rows; the only difference is that no_blog is now forced to GONE. A reply with success false behaves exactly as before.

A test should pin down these three cases: a true flag with an empty array shows the empty state, a true flag with items shows only the list, and a false flag shows only the empty state. The non-2xx and network-failure paths are untouched and should keep their current popups.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Shows the empty-state view and hides the list, so only one of the two is visible.
+     */
+    public void showEmptyState() {
+        no_blog.setVisibility(View.VISIBLE);
+        blogList.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the notifications. A missing student ID is sent as an empty string.
      */
     public void notifications() {
@@ -194,22 +202,23 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // isSuccessful means a 2xx status; the body's success flag then decides between
-                // the list and the empty state.
+                // isSuccessful means a 2xx status; the list is shown only when the body's success
+                // flag is set and at least one item came back, otherwise the empty state.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        blogList.setVisibility(View.VISIBLE);
                         // Copies the returned items into notificationData, which backs the
                         // adapter.
                         notificationData = new ArrayList<>(response.body().getMessage().getData());
+                    }
+                    if (response.body().getSuccess() && !notificationData.isEmpty()) {
+                        no_blog.setVisibility(View.GONE);
+                        blogList.setVisibility(View.VISIBLE);
                         notificationAdapter = new NotificationAdapter(NotificationScreen.this,notificationData);
                         blogList.setAdapter(notificationAdapter);
                         Log.e("mts","DATA");
                     } else {
-                        // Shows the empty-state view and hides the list, so only one of the two is
-                        // visible.
-                        no_blog.setVisibility(View.VISIBLE);
-                        blogList.setVisibility(View.GONE);
+                        // Covers both a false success flag and a successful reply with no items.
+                        showEmptyState();
                         Log.e("mts"," NO DATA");
                     }
                 } else {
